Verbose logging is where callers dump whole lists and serialized arrays, but a long message does not survive the trip to Logcat. It goes out as one entry, Logcat cuts an entry off at roughly four kilobytes, and the end of the data is lost with no sign of it. Long messages from verbose should reach Logcat complete, spread over several entries, each stating which part of the message it holds. Non-ASCII text must be measured correctly and no character split. Messages that fit in one entry, and the other log calls, should stay as they are.

The Logcat side of verbose appends every argument and a space to a StringBuilder, then passes the whole string to a single Log.v call. Nothing there considers length. Logcat keeps only about four kilobytes per entry, tag included, and silently drops the rest, so the tail of a big message is gone and the reader cannot tell a short list from a cut one.

This matters for verbose in particular because of what is passed to it. SubjectAlbumPresenter hands it array.toString() from parseAttributes, and HeaderViewBuilder hands it a whole list. The calls I know of at the other levels pass short texts, titles and counters, so I keep the work to verbose. The throwable form also stays out: its callers give a short label such as "ViewModel onError", and splitting a message that carries a stack trace raises questions of its own.

The obvious approach is to cut every fixed number of characters, but the limit is in bytes. A cut at 4000 characters is right for ASCII and far too long for Chinese text at three bytes a character, while a limit low enough for Chinese would break up ASCII messages that fit today. So I count encoded bytes while walking the string, in entryEnd, and stop before the budget is exceeded. Walking by code point also keeps a surrogate pair together. I count such a pair as six bytes, because I expect Log to hand text over in the modified UTF-8 that JNI uses; if it turns out to be four, the estimate is merely cautious.

The budget is 4000 bytes of message text. The tag and the position prefix have to fit in the same entry, and the gap up to the real limit, a little over 4060 bytes, is enough for both. The price is that a message within a few dozen bytes of the limit, which might just fit today, becomes two entries. That is acceptable, since nothing is lost from it.

Entries from other threads can land between the pieces, so each piece needs to identify itself. A plain part number would not reveal whether the last piece is missing. I prefix the character range and the total length instead: a reader can check that one range starts where the previous one ends, and that the final end equals the total.

Take verbose("list", s) where s is 5000 letters a. The joined message is 5006 characters: "list", a space, the letters and a trailing space. Today that is one Log.v call with all 5006, of which Logcat drops the end. With the new code there are two calls, the first starting "[0-4000 of 5006] " and the second "[4000-5006 of 5006] ". For a single argument of 2000 three-byte Chinese characters the message is 2001 characters; the first piece ends at 1333, because 1333 characters take 3999 bytes and one more would pass 4000, and the second runs from 1333 to 2001.

Short messages must not change, so writeVerbose first asks where the first entry would end, and if that is the end of the message it logs the text with no prefix. This covers verbose() without arguments too: the empty message gives an end of 0, equal to its length, and still yields one empty entry. The loop always advances, since even the widest character takes six bytes of a 4000-byte budget. The external logger still receives the raw arguments, as the splitting sits only where the joined text goes to Log. The header comment gets a sentence about the several entries.

A test should capture the Log.v calls and pin down a few things: a message of exactly 4000 ASCII characters, counting the trailing space, stays one unprefixed entry, and 4001 gives two. Joining the pieces without their prefixes must return the original message, for ASCII, for Chinese, and for text with an emoji falling across the boundary, where neither piece may hold half of the pair.

@@ -2,7 +2,8 @@
  * Static logging entry point. Every method first checks externalLoggerEnabled and, if set, hands
  * the raw arguments to PlatformLogger. Otherwise it writes to Android Log under one fixed tag, but
  * only when that level's switch is on. debug, info, warn, error and their throwable forms follow
- * debugEnabled, while verbose and verboseWithThrowable follow verboseEnabled.
+ * debugEnabled, while verbose and verboseWithThrowable follow verboseEnabled. A verbose message too
+ * long for one Logcat entry is written as several.
  */
 package com.jaltalor.platform.utils;
 
@@ -16,6 +17,11 @@
  */
 public class JaltalorLog {
     private static final String TAG = "JaltalorPlatformTAG";
+    /**
+     * Most bytes of message text put into one Logcat entry. Logcat cuts entries off a little above
+     * this; the rest is left for the tag and the position prefix.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
     public static boolean externalLoggerEnabled = false;
     /**
      * Off by default, so until setDebugEnabled(true) is called these levels write nothing to
@@ -94,7 +100,7 @@
                 sb.append(o);
                 sb.append(" ");
             }
-            Log.v(TAG, sb.toString());
+            writeVerbose(sb.toString());
         }
     }
 
@@ -106,6 +112,45 @@
             // forms, which use TAG.
             Log.v(msg, error, throwable);
         }
+    }
+
+    /**
+     * Writes the message as one entry if it fits. Otherwise each entry starts with the range of
+     * characters it holds, for example "[0-4000 of 5006] ".
+     */
+    private static void writeVerbose(String message) {
+        int length = message.length();
+        int start = 0;
+        int end = entryEnd(message, start);
+        if (end == length) {
+            Log.v(TAG, message);
+            return;
+        }
+        while (start < length) {
+            String position = "[" + start + "-" + end + " of " + length + "] ";
+            Log.v(TAG, position + message.substring(start, end));
+            start = end;
+            end = entryEnd(message, start);
+        }
+    }
+
+    /**
+     * Returns the index after the last character that still fits into an entry beginning at start.
+     */
+    private static int entryEnd(String message, int start) {
+        int bytes = 0;
+        int end = start;
+        while (end < message.length()) {
+            int codePoint = message.codePointAt(end);
+            int charCount = Character.charCount(codePoint);
+            // A surrogate pair counts as two three-byte characters and is never split.
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * charCount;
+            if (bytes > MAX_ENTRY_BYTES) {
+                break;
+            }
+            end += charCount;
+        }
+        return end;
     }
 
     public static void warn(Object... args) {
